A form row can show its label with or without the red asterisk, but the choice is made only at the moment the label text is set. When a field becomes mandatory or optional because of another answer, the caller has to remember the label text and set it again in the other form. Let a row's asterisk be switched on and off on its own, keeping whatever label is current, including one that comes from the layout, and let callers ask whether the row is marked. Existing label calls must display exactly what they display today.

The row has two ways to write its label. setLabel puts the given text straight into mTvLabel, and setLabelWithAsterisk puts in the result of addRedAsterisk for that text. Both end in a single setText, and neither keeps anything. Once the call returns, the only trace of the label is the displayed text, and whether the row is marked as required is merely a property of how that text happens to begin.

That is awkward for a form whose fields depend on each other. A cell that sets its label once in onCreate and later learns that the field is mandatory has to hold its own copy of the label and call the other setter with it. Callers do pass literals, such as "出售数量" with the asterisk and "座位情况" without, so changing the mark today means repeating that literal in a second place. The base cell already owns the label view, so it is the natural owner of this small piece of state.

I want two facts kept apart: the label as the caller gave it, and whether it is marked. mLabel holds the first and mLabelRequired the second. setLabelRequired changes only the mark and redraws from the stored label, and isLabelRequired answers the question without anyone inspecting displayed text. The two existing setters go through one private helper, updateLabel, which records both facts and then draws, so the record and the view cannot drift apart between those paths.

The alternative is to read the text back from mTvLabel and strip or prepend the asterisk when the mark changes. That needs no label field, but it makes the code guess: a label that legitimately begins with an asterisk would lose it, and the stripping would have to know exactly how the prefix is built. A separate asterisk view in the row would also work, but it means altering the layout and every place that relies on the combined text. Storing the bare label is smaller and leaves addRedAsterisk as the only place that knows the form of the prefix.

The existing setters must keep their meaning, and that settles how they interact with the new switch. Today setLabelWithAsterisk followed by setLabel leaves a plain label, so setLabel has to clear the mark rather than inherit it. I therefore let each label setter decide the mark anew, and setLabelRequired applies to whatever label is current. The cost is that someone who turns the mark on and then calls setLabel loses it. The comment on the new method says so, because the opposite rule would change what an existing sequence of calls shows.

Take a row labelled "座位情况" through setLabel. Under the present lines the view shows "座位情况", and marking it takes another setter call, such as setLabelWithAsterisk("座位情况"), with the text given again. Under the new lines the first call shows the same text and records it as unmarked; setLabelRequired(true) then displays addRedAsterisk("座位情况"), the very value the other setter produces, and setLabelRequired(false) returns to "座位情况". In the other direction, setLabelWithAsterisk("出售数量") followed by setLabelRequired(false) leaves "出售数量" on its own, with no prefix to cut away.

Storing a CharSequence needs some care, since a caller may pass a mutable builder and change it afterwards. The view takes its own copy when the text is set, but a bare reference in mLabel would pick up the later changes at the next switch. TextUtils.stringOrSpannedString gives an immutable snapshot: spans survive for styled text, and an ordinary string stays a string. The helper hands that snapshot on for display, so a plain label still reaches the view as a String.

A null passed to setLabel is accepted by setText today and shows as empty text. I record it as an empty string, which displays the same and gives a later switch something valid to prefix. A label may also come from the layout without either setter being called. For that reason onCreate takes the initial mLabel from mTvLabel and resets the mark, so the first switch keeps the inflated text instead of wiping it, and a second run of onCreate does not carry over an old mark.

setLabelRequired returns early when the state already matches, which avoids redundant setText calls when a form re-evaluates its rules often. Two limits remain. A subclass that writes to mTvLabel directly bypasses the record, and the next real switch would bring back the recorded label; probably no cell does this, but it still has to be checked. Likewise, passing an already prefixed text to setLabel counts as a plain label, so marking it would add a second asterisk. The header comment now says that the label is kept without its asterisk.

Tests should pin the displayed text and isLabelRequired together: on and off after each setter, setLabel clearing an earlier mark, and a switch on a row whose label comes only from the layout. One more should pass a SpannableStringBuilder, alter it after the call, then switch the mark and expect the label as it was when set. A last one should check that setLabel(null) followed by setLabelRequired(true) does not throw.

@@ -2,14 +2,16 @@
  * Cell that shows one labelled form row. onCreate inflates the edit_item layout, keeps references
  * to its label, content, indicator, divider, input and content-area views, and hands the row to
  * the cell through addCellView. The setters change those views afterwards, so onCreate must have
- * run first; before it the fields are null. Label text can be prefixed with a red asterisk built
- * from spans.
+ * run first; before it the view fields are null. Label text can be prefixed with a red asterisk
+ * built from spans. The current label is kept without its asterisk, so setLabelRequired can switch
+ * the asterisk on and off without being given the label again.
  */
 package com.miridor.lib.view;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     protected EditText mEditNum;
     protected View mLayContent;
 
+    // The current label without the asterisk, and whether the asterisk is shown before it.
+    private CharSequence mLabel;
+    private boolean mLabelRequired;
+
     public EditItemCell(CellFragment fragment) {
         super(fragment);
     }
@@ -47,6 +53,9 @@
         mDivider = contentView.findViewById(R.id.divider);
         mEditNum = contentView.findViewById(R.id.edit_num);
         mLayContent = contentView.findViewById(R.id.lay_content);
+        // Start from the label the layout brings, so that marking the row keeps it.
+        mLabel = TextUtils.stringOrSpannedString(mTvLabel.getText());
+        mLabelRequired = false;
         addCellView(contentView);
     }
 
@@ -68,7 +77,8 @@
     }
 
     public void setLabel(CharSequence strlabel){
-        mTvLabel.setText(strlabel);
+        // setText shows null as empty text; keep it as such so that it can be marked later.
+        updateLabel(strlabel == null ? "" : strlabel, false);
     }
 
     public void setContent(CharSequence strlabel){
@@ -80,10 +90,30 @@
     }
 
     public void setLabelWithAsterisk(CharSequence strlabel){
-        mTvLabel.setText(addRedAsterisk(strlabel));
+        updateLabel(strlabel, true);
     }
 
     public void setDivider(boolean show){
         mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    // Shows or hides the asterisk before the current label. setLabel and setLabelWithAsterisk
+    // decide the mark anew, so a call to this method has to come after them.
+    public void setLabelRequired(boolean required){
+        if (mLabelRequired == required) {
+            return;
+        }
+        updateLabel(mLabel, required);
+    }
+
+    public boolean isLabelRequired(){
+        return mLabelRequired;
+    }
+
+    private void updateLabel(CharSequence label, boolean required){
+        // An immutable copy: the caller may go on changing a builder it passed in.
+        mLabel = TextUtils.stringOrSpannedString(label);
+        mLabelRequired = required;
+        mTvLabel.setText(required ? addRedAsterisk(mLabel) : mLabel);
+    }
 }
